Re-importing the certificate for a VPN profile in device scope installs it again under the same alias, and nothing clears what is already stored. The keystore can then hold several entries for one profile, and later removals have to cope with that. The removal logic already expects such duplicates. Callers that rotate or refresh a profile's certificate should be able to ask for a true replacement: drop every existing entry with that alias first, and skip the install if one of them cannot be dropped. Callers that do not ask must see exactly today's behaviour.

Today importCertificate does nothing for a container request. For a device request it fetches the device manager's CertificateProvisioning and, if that is not null, calls installCertificateToKeystore with type "PKCS12", the buffer, the profile name as alias, the password and keystore 4. Nothing checks whether an entry with that alias already exists. The private removeCertificate documents that two entries can share an alias, and it walks the whole list of keystore 4 entries for that reason. So duplicates are a known state of this keystore, and the import path is the obvious way they come about.

What is missing is a way to say "this import replaces the previous certificate for this profile". A caller that refreshes a profile could call removeCertificate(false, ...) first and then importCertificate. That public removal only logs its result and returns nothing, though. The private one returns the result of the last matching deletion only, so an earlier failed deletion is hidden if a later one succeeds. A caller building the replacement from the existing public methods cannot tell whether the old entries are really gone.

I want the choice made when the object is built, because that is when callers decide how the profile is handled. The existing three-argument constructor is what every current caller uses: the Knox1 IPsec, SSL and generic profile list tasks each pass the controller, the profile id and a flag. It has to keep working unchanged. So I add a four-argument constructor that takes a replaceExistingCertificate boolean and holds the real body. The three-argument one delegates with false. The option lives in a private final field, so it cannot change halfway through the object's life.

I considered changing the VpnNativeApi signature of importCertificate to carry the flag. That would ripple through every implementation of the interface, including the container variant, for an option that only makes sense in device scope here. I also considered a setter, but a mutable option on an object that is already handed around is harder to reason about than a constructor argument. The constructor route keeps the interface untouched.

For the removal step I do not reuse the private removeCertificate. Its "last match wins" result is documented and relied upon by the public removal path, and I must not change what that path logs. Instead I add a separate private helper that takes the already obtained CertificateProvisioning and the alias. It deletes every entry in keystore 4 whose alias equals it, using the same StringUtils.equals comparison. It returns true only if every deletion returned true, so no match at all also gives true. The helper keeps trying the remaining matches after a failure instead of stopping, so as much of the stale state as possible is cleared. It logs each deletion result the way removeCertificate does.

Inside importCertificate, the existing null check on cp becomes a block. When the option is off, cleared stays true and the install runs exactly as it does now, with the same arguments. When the option is on, the helper runs first. If it reports that every match is gone, the install proceeds. Otherwise the install is skipped and a short info line explains why. The final "installCertificate: " debug line then prints false, which is what a caller checking logs expects from a refused import.

A SecurityException thrown by getCertificatesFromKeystore or deleteCertificateFromKeystore inside the helper lands in the existing catch around the block. It is logged as an installCertificate error, and result stays false. That matches how a SecurityException from the install itself is treated today, so no new error path is needed. The container branch is untouched: with isContainer true the option has no effect, and the existing comment saying container requests skip the install and log false stays accurate.

Take an example with the option on. Keystore 4 holds two entries with alias "corp" and one with alias "other", and importCertificate(false, buff, "corp", pw) is called. Under the present lines the install simply runs and the two old "corp" entries remain next to whatever the platform does with the new one, probably a third entry or an overwrite of one. Under the new lines both "corp" entries are deleted. If both deletions return true, the install runs, and "other" is never touched. If the second deletion returns false, cleared is false, nothing is installed, and the log shows "installCertificate: false".

With the option off, the same call behaves exactly as now: no listing of the keystore, no deletions, one install call. That is the case for all three existing callers, since they keep using the three-argument constructor. An alias that matches nothing with the option on also behaves like today, apart from one extra keystore listing, because the helper returns true and the install follows.

The class header comment says certificate install and removal use the device manager's provisioning and are skipped for container scope. That stays true, but I extend it with a sentence about the optional replace-on-import behaviour so the header still describes everything the class does with certificates. The constructor documentation gets a short companion for the new overload. The old Javadoc stays above the three-argument constructor, since what it says about isContainer being ignored and vpnPolicy staying null still holds for both.

A test should pin down four things with a mocked CertificateProvisioning. With the option off, no listing or deletion call happens and the install runs once. With the option on and two matching aliases that both delete successfully, both deletions happen before the single install. With the option on and one deletion returning false, every match is still attempted and no install happens. A SecurityException from the listing leaves install uncalled. A fifth check that isContainer true touches the provisioning not at all would guard the container branch.

Nothing on the VPN forwarding side changes. isReady and every method that delegates to vpnPolicy are independent of certificate handling, and the constructor still looks up the policy at scope 0 only when the API level is at least 9.

@@ -2,6 +2,8 @@
  * Implements VpnNativeApi in device scope only, for a Knox1ContainerController. A GenericVpnPolicy
  * looked up at scope 0 serves the forwarding calls. Certificate install and removal use the device
  * manager's certificate provisioning and are skipped whenever container scope is requested.
+ * Optionally, a device-scope import first removes every keystore entry that already carries the
+ * profile alias, so the import replaces the certificate instead of adding another entry.
  */
 package app.vpn4;
 
@@ -27,13 +29,28 @@
 	 */
 	Knox1ContainerController container;
 	GenericVpnPolicy vpnPolicy;
+	/**
+	 * When true, importCertificate deletes every keystore entry whose alias equals the profile
+	 * name before installing, and skips the install if any of those deletions fails.
+	 */
+	private final boolean replaceExistingCertificate;
 	
 	/**
 	 * isContainer is ignored and device scope 0 is always used. Below API level 9, or if the
 	 * lookup throws NullPointerException, vpnPolicy stays null and isReady returns false.
 	 */
 	public DeviceGenericVpnPolicy(Knox1ContainerController container, String profile, boolean isContainer) {
+		this(container, profile, isContainer, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; replaceExistingCertificate selects whether
+	 * importCertificate replaces entries that already carry the profile alias.
+	 */
+	public DeviceGenericVpnPolicy(Knox1ContainerController container, String profile, boolean isContainer,
+			boolean replaceExistingCertificate) {
 		this.container = container;
+		this.replaceExistingCertificate = replaceExistingCertificate;
 		if(KnoxApiLevel.isApiLevelAtLeast9()) {
 			try {
 				vpnPolicy = container.getEnterpriseManager().getGenericVpnPolicy(profile, 0);
@@ -66,6 +83,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Deletes every entry whose alias equals certName and returns true only if each deletion
+	 * succeeded, so no match also yields true. Unlike removeCertificate, one failed deletion makes
+	 * the whole result false; the remaining matches are still attempted. SecurityException passes
+	 * up to the caller.
+	 */
+	private boolean removeAllCertificatesWithAlias(CertificateProvisioning certProv, String certName)
+			throws SecurityException {
+		boolean allRemoved = true;
+		List<CertificateInfo> certs = certProv.getCertificatesFromKeystore(4);
+		if (certs != null) {
+			for (CertificateInfo cert : certs) {
+				if (StringUtils.equals(cert.getAlias(), certName)) {
+					boolean removed = certProv.deleteCertificateFromKeystore(cert, 4);
+					LogUtil.info(TAG, "replaceCertificate removed existing: " + removed);
+					allRemoved &= removed;
+				}
+			}
+		}
+		return allRemoved;
+	}
 
 	@Override
 	public int createVpnProfile(String profile) {
@@ -90,12 +129,23 @@
 		if (!isContainer) {
 			try {
 				final CertificateProvisioning cp = container.getDeviceManager().getCertificateProvisioning();
-				if (cp != null) result = cp.installCertificateToKeystore(
-						"PKCS12",
-						buff,
-						profile,
-						password,
-						4);
+				if (cp != null) {
+					boolean cleared = true;
+					// With replacement enabled, existing entries for this alias must all be gone first.
+					if (replaceExistingCertificate) {
+						cleared = removeAllCertificatesWithAlias(cp, profile);
+					}
+					if (cleared) {
+						result = cp.installCertificateToKeystore(
+								"PKCS12",
+								buff,
+								profile,
+								password,
+								4);
+					} else {
+						LogUtil.info(TAG, "installCertificate skipped: existing alias could not be removed");
+					}
+				}
 			} catch (SecurityException e) {
 				LogUtil.errorWithCause(TAG, "installCertificate", e);
 			}
